Once code sets a drawable or an icon by hand on this image view, the view stops following the skin for its image, tint and icon. The only way back is to set an image resource, which makes the caller repeat an id that the layout already holds, and which does not suit a view whose picture is an icon rather than a drawable resource. Callers that show a picture only for a while need a way to drop it and get the skinned image back, matching the skin active at that moment. Views that nobody has overridden must behave as before.

The state that matters here is `iconicsDrawableSet`. According to the header comment, `setIconicsDrawable` and `setImageDrawable` raise it, while construction and `setImageResource` clear it. `applySkin` always runs `backgroundHelper.applySkin()`, but it runs the other three helpers only while the flag is false. That protects an image set by hand, yet after construction the only public call that lowers the flag is `setImageResource`.

Using that call as a way back is awkward. The caller has to know the resource id that the view started with, although the helpers have presumably kept it from the attributes. It also passes a new id to `imageSkinHelper`, so it chooses an image rather than cancelling an override. For a view whose picture is an icon, there may be no drawable resource to pass at all. I want a call without arguments, `restoreSkinImage`, that means "forget what I set by hand".

Clearing the flag alone is not enough. The stale picture would stay on screen until the next skin change, since nothing else triggers `applySkin`. Calling the whole of `applySkin` after clearing the flag would work, but it would also reapply the background, which was never overridden. I therefore move the three image helper calls, together with the reset of the flag, into a private `applyImageSkin`, and let both `applySkin` and the new method use it. The order of the helpers stays the same, and so does the reset after them, which is needed because the helpers apply images through `setImageDrawable` and so raise the flag themselves.

There is one trap when the helpers have nothing to apply. A view whose layout names no image probably gets no `setImageDrawable` call from them, so the picture set by hand would remain while the flag claims that the skin owns the image. For that reason the new method first calls `super.setImageDrawable(null)`. Going through `super` skips this class's own override, which exists to record a choice by the caller. On the main thread both steps finish before the next frame is drawn, so the empty state should not be visible.

When the flag is false, the method returns at once. Such a view already shows what the helpers applied, and emptying and refilling it would only cost work. A caller that emptied the view on purpose with `setImageDrawable(null)` has raised the flag too, so restoring brings the skinned image back in that case as well, which I think is what the name promises.

Take a view whose layout names a star image, and a caller that sets an avatar with `setImageDrawable`. The flag is now true. The user switches from a light skin to a dark one, and `applySkin` updates the background but leaves the avatar alone. Today the avatar stays through every later skin change unless the caller passes the star's id to `setImageResource`. With the new method, the caller drops the avatar, the helpers apply the star as the dark skin defines it, and the flag ends up false. The switch that happened during the override is not lost, because the helpers should resolve their resources when they are applied. As a second example, a view with no image in its layout and the same avatar ends up empty after the restore, and it does not keep the avatar.

The comments have to follow. The header lists what clears the flag, and the comment on the flag says that a skin change does not overwrite the image without saying how that state ends, so both should mention the new way back. I also want to check that the parent class keeps no separate reference to an icon that would survive `setImageDrawable(null)`.

A test should pin down four things. A restore after `setImageDrawable` and after `setIconicsDrawable` shows the skinned image. A skin change made during the override is reflected after the restore. A later skin change is followed again. Finally, a restore without an override leaves the current drawable instance in place.

@@ -4,7 +4,8 @@
  * background, but reapplies the image, tint and icon only while no drawable or iconics icon has
  * been set directly. The iconicsDrawableSet flag holds that state: setIconicsDrawable and
  * setImageDrawable raise it, while construction and setImageResource clear it because those paths
- * go through the helpers.
+ * go through the helpers. restoreSkinImage clears it as well: it drops what was set directly and
+ * has the helpers apply the image, tint and icon of the current skin again.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
@@ -34,7 +35,8 @@
 
     /**
      * True once a caller has set a drawable or icon by hand, so applySkin leaves the image alone
-     * and a skin change does not overwrite it.
+     * and a skin change does not overwrite it. This lasts until [setImageResource] or
+     * [restoreSkinImage] hands the image back to the helpers.
      */
     private var iconicsDrawableSet = false
 
@@ -50,13 +52,20 @@
     override fun applySkin() {
         backgroundHelper.applySkin()
         if (!iconicsDrawableSet) {
-            imageSkinHelper.applySkin()
-            iconicsBackgroundHelper.applySkin()
-            iconicsImageHelper.applySkin()
-            // The helpers apply images through setImageDrawable, which raises the flag, so it is
-            // cleared again to keep later skin changes applying.
-            iconicsDrawableSet = false
+            applyImageSkin()
         }
+    }
+
+    /**
+     * Applies the current skin to the image, tint and icon, but not to the background.
+     */
+    private fun applyImageSkin() {
+        imageSkinHelper.applySkin()
+        iconicsBackgroundHelper.applySkin()
+        iconicsImageHelper.applySkin()
+        // The helpers apply images through setImageDrawable, which raises the flag, so it is
+        // cleared again to keep later skin changes applying.
+        iconicsDrawableSet = false
     }
 
     override fun isValidIcon(icon: e_2?): Boolean {
@@ -83,4 +92,19 @@
         // the helper applies the image through setImageDrawable, which must not count as a custom one
         iconicsDrawableSet = false
     }
+
+    /**
+     * Drops a drawable or icon that was set by hand and shows the skinned image again, as the
+     * current skin defines it. Later skin changes then apply to the image as usual. Does nothing
+     * while no drawable or icon has been set by hand.
+     */
+    fun restoreSkinImage() {
+        if (!iconicsDrawableSet) {
+            return
+        }
+        // Without an image of their own the helpers may leave the view untouched, so the custom
+        // drawable is removed first instead of relying on them to replace it.
+        super.setImageDrawable(null)
+        applyImageSkin()
+    }
 }
